Oversized ad images are not reliably scaled down before decoding. The sample size looks at only one side of the image, picked by whether the image is wider than tall, and compares it with a fixed screen side. Long banners and tall strips therefore decode at or near full resolution. For example, an 8000x1000 image on a 1080x1920 screen is decoded at its full size. The sample size should take both sides into account, so that every ad image is decoded only about as large as the screen can show it.

The two-pass read in decodeSampledBitmap is sound. The first pass uses inJustDecodeBounds to get outWidth and outHeight, and the second pass decodes with inSampleSize set. The weak part is how sampleSize is chosen. The block only runs when one side is over its limit. It then looks at a single ratio: imgHeight / height when the image is wider than tall, otherwise imgWidth / width. That ratio is rounded with Math.round. The side chosen is the image's shorter side, compared with a screen side that has nothing to do with which side is over its limit.

For the example in the existing comment this works. A 4000x3000 image on a 1080x1920 target gives round(3000 / 1920) = round(1.5625) = 2. It breaks down as soon as the two sides of the image are far apart. Take an 8000x1000 banner on the same target. The width is over its limit and the image is wider than tall, so sampleSize = round(1000 / 1920) = round(0.52) = 1, and the decoder allocates the full 8000x1000 bitmap. That is 32 MB at four bytes per pixel, for something that fills only 1080 pixels of width. A 1000x9000 strip goes the other way: round(1000 / 1080) = round(0.93) = 1, again at full size.

Sometimes the rounding even yields 0, as with a 2000x500 image where round(500 / 1920) is 0. The decoder treats 0 as no reduction. The block also hands the decoder arbitrary integers such as 3. The platform decoder rounds those down to a power of two, so the number the code computes is not the factor it gets.

Memory matters here more than usual. Both showImageFile and decodeSampledBitmap catch Exception, but an OutOfMemoryError is an Error, not an Exception. An oversized decode is therefore one of the few failures that gets past those catches and takes the ad screen down with it.

The rule I want comes from how the image is shown. The main ImageView keeps its default scale type, so the picture is fitted inside the view. The fitted display size is the image divided by R, the larger of imgWidth / width and imgHeight / height. Any sample size up to R still decodes at least as many pixels as are shown. So I want the largest power of two that does not exceed R. I find it by doubling sampleSize while the image, divided by the doubled value, would still be at least the target on either side. Because the loop checks width against width and height against height, the orientation test and the choice of a single side both go away.

I put this rule in a small private static helper, calculateSampleSize, placed next to decodeSampledBitmap. It takes the image and target dimensions and nothing else. That way the rule sits in one named place that a unit test can call without a Context or a stream. In decodeSampledBitmap, the if/else block and the local sampleSize variable give way to one assignment to options.inSampleSize. The comment describing the one-sided rule has to be rewritten, since it would otherwise be false. The header comment and a short javadoc on decodeSampledBitmap now state the new contract.

I considered keeping the single-ratio formula and just taking Math.max of the two ratios, still with Math.round. Rounding up can overshoot R. The result can then shrink the image below the size at which it is shown, and the decoder still quietly turns odd values into powers of two. Taking Math.min instead would keep the banner problem. The doubling loop avoids both issues and only ever produces values the decoder uses as given.

I also considered a third pass that scales the decoded bitmap to the exact screen size with createScaledBitmap. That briefly holds two bitmaps at once, which works against the point of sampling. The loop already bounds the decoded image to less than twice the fitted size on its limiting side, so this is not needed.

Edge cases need care because of the loop. When the bounds pass fails, outWidth and outHeight are reported as -1. With those values the loop would simply not run, but a target of 0 would keep every comparison true until sampleSize overflowed and the loop divided by zero. The helper therefore returns 1 up front if either image side or either target side is not positive. The second pass then behaves as it does today: it decodes, fails, or returns null inside the existing try. Overflow is not a concern, because sampleSize only doubles while the doubled value still divides the image side at least once.

Images already smaller than the target keep a sample size of 1, exactly as when the old block was skipped. The method's signature, its null-on-failure behaviour and the screen-size target passed from showImageFile all stay the same. The close icon goes through the same path and gains the same reduction. For the one-line call in AdInterstitialActivity that sets the interstitial image, nothing changes except the size of the decoded bitmap.

Worked through, the results are as follows. For 4000x3000 on 1080x1920, 4000 / 2 = 2000 is at least 1080, so sampleSize becomes 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both under their targets, so the result is 2, the same as before. For the 8000x1000 banner, the widths 4000 and 2000 still reach 1080, so sampleSize doubles twice to 4. The next step gives 1000 and 125, which do not reach 1080 and 1920, so the result is 4 and the bitmap is about 2000x250 instead of 8000x1000. For the 1000x9000 strip, the heights 4500 and 2250 reach 1920, so the result is 4 and the bitmap is about 250x2250 instead of 1000x9000.

A test of calculateSampleSize should pin these three cases. It should also check that a small image and a -1 bounds result both give 1, that a zero target gives 1 rather than dividing by zero, and that the result is always a power of two. Finally, it should check that image side divided by the result stays at or above the fitted size for R.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad container: a RelativeLayout with a large image filling it and a close icon pinned
  * to the top right, both loaded from local file paths. Images are decoded down toward the screen's
- * pixel size in a two-pass BitmapFactory read. One click listener is shared by both images. Load
- * failures are caught and never reach the caller.
+ * pixel size in a two-pass BitmapFactory read, with a power-of-two sample size checked against both
+ * sides so that long banners and tall strips are reduced as well. One click listener is shared by
+ * both images. Load failures are caught and never reach the caller.
  */
 package ad.view;
 
@@ -47,11 +48,15 @@
 
     }
 
+    /**
+     * Decodes the image behind selectedImage reduced by a power of two so that, fitted inside a
+     * width x height area, it is never shown larger than it was decoded and is decoded at less than
+     * twice the fitted size on its limiting side. Returns null if the image cannot be read.
+     */
     public Bitmap decodeSampledBitmap(Uri selectedImage, int width, int height) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = 1;
             // The first pass reads only the dimensions into options and allocates no pixels. That
             // read consumes the stream, so it is closed and a second one is opened for the real
             // decode.
@@ -61,17 +66,10 @@
             in.close();
             final int imgHeight = options.outHeight;
             final int imgWidth = options.outWidth;
-            // The sample size comes from one side only. For a 4000x3000 image and a 1080x1920
-            // target, the width is over its limit and the image is wider than tall, so sampleSize
-            // = round(3000 / 1920) = 2.
-            if (imgHeight > height || imgWidth > width) {
-                if (imgWidth > imgHeight) {
-                    sampleSize = Math.round((float) imgHeight / (float) height);
-                } else {
-                    sampleSize = Math.round((float) imgWidth / (float) width);
-                }
-            }
-            options.inSampleSize = sampleSize;
+            // Both sides count. For a 4000x3000 image and a 1080x1920 target the width allows a
+            // factor of 2 and the height none, so the sample size is 2; for an 8000x1000 banner
+            // the width alone allows a factor of 4.
+            options.inSampleSize = calculateSampleSize(imgWidth, imgHeight, width, height);
             options.inJustDecodeBounds = false;
             InputStream inst = this.context.getContentResolver().openInputStream(selectedImage);
             bitmap = BitmapFactory.decodeStream(inst, null, options);
@@ -83,6 +81,25 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves an imgWidth x imgHeight image
+     * at least as large as it is shown when fitted inside a reqWidth x reqHeight area. The size
+     * keeps doubling while the image, reduced by the doubled size, would still reach the area on
+     * either side, so a side that is far over its limit is reduced even if the other one is not.
+     */
+    private static int calculateSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imgWidth <= 0 || imgHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            // Unknown image dimensions (a failed bounds read reports -1) or an empty target:
+            // decode without reduction.
+            return sampleSize;
+        }
+        while (imgWidth / (sampleSize * 2) >= reqWidth || imgHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void showImageFile(String url, ImageView imageView) {
